When loading hot diaries fails while the device is online, the screen first shows the generic error view and then immediately switches to the "network error" view. That tells users to check a connection that works. The same misleading view appears when the server answers but no rows come back. On the first page, the state shown should match the real connection state, with tap-to-retry kept.

The request callback decides the error state in two places. onError, for page 0, picks MultiStateView.ViewState.ERROR when DdApp.getInstance().isNetConnect() is true and NETWORK_ERROR when it is false. It attaches a retry listener to whichever view it chose. onAfter runs after onError, as the callback's final step. When the adapter is still empty, onAfter sets the state again. On page 0 with a connection it sets NETWORK_ERROR, which overwrites the ERROR state that onError just set. Without a connection it also sets NETWORK_ERROR. On a later page with a connection it only shows a toast.

So for page 0 the connected branch in onAfter contradicts onError. Take a connected device, an empty cache and a failed request. Today onError shows ERROR and onAfter replaces it with NETWORK_ERROR. The same happens when the request succeeds but produces no rows, for example when checkMsg rejects the reply or the data list is empty. onError never runs then, and onAfter alone picks NETWORK_ERROR although the network is fine. After the fix both cases end on ERROR with a retry tap. For a device with no connection, page 0 shows NETWORK_ERROR before and after.

The direct cause is that the choice of view and the retry wiring are written out four times, and one copy drifted. Flipping the one constant in onAfter would fix today's symptom but keep four copies that can drift again. I prefer a single private method, showLoadError, that picks ERROR or NETWORK_ERROR from isNetConnect() and attaches the getHotBlogList retry listener. onError calls it for page 0. onAfter calls it whenever the list is empty, except for a later page while connected, which keeps its toast. A later page without a connection goes through showLoadError and gets NETWORK_ERROR with retry, exactly as before, so nothing changes beyond page 0 with a connection. I considered an EMPTY state for a successful reply with no rows. The layout probably defines only the states this screen already uses, though, and asking for a missing view could fail at runtime. The generic error view with retry is the honest fallback.

Edge cases stay as they are. If cached rows are shown, getCount() is above zero and onAfter still shows CONTENT even after onError, so a failure never hides cached content. The refresh indicators still stop first in onAfter. The comment inside onAfter currently says that a connected page 0 shows the network-error view, and it has to be rewritten to describe the new choice. The comment in onError stays accurate.

A test should pin down the final state for page 0 with an empty adapter. With isNetConnect() true, both a failed request and a rejected or empty reply should leave ERROR with a click listener that calls getHotBlogList again. With isNetConnect() false, the result should be NETWORK_ERROR. A later page while connected should leave the state untouched and only show the toast.

@@ -196,23 +196,7 @@
                     // A failure with a connection shows the generic error view, and one without a
                     // connection shows the network-error view. Both views retry by calling
                     // getHotBlogList again.
-                    if (DdApp.getInstance().isNetConnect()) {
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getHotBlogList();
-                            }
-                        });
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                        multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getHotBlogList();
-                            }
-                        });
-                    }
+                    showLoadError();
                 }
             }
 
@@ -229,29 +213,14 @@
                     if (mAdapter.getCount() > 0) {
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
-                        // With an empty list the outcome depends on the case. Connected on page 0
-                        // shows the network-error view with a retry tap. Connected on a later page
-                        // only shows a toast. Not connected shows the network-error view.
-                        if (DdApp.getInstance().isNetConnect()) {
-                            if (mPage == 0) {
-                                multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                                multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getHotBlogList();
-                                    }
-                                });
-                            } else {
-                                ToastUtil.show(mContext, R.string.net_cannot_use_please_check);
-                            }
+                        // With an empty list, a later page that failed while connected only shows a
+                        // toast. Otherwise the error view matching the connection state is shown
+                        // with a retry tap, the same choice onError makes, so a connected failure
+                        // on page 0 keeps the generic error view.
+                        if (mPage != 0 && DdApp.getInstance().isNetConnect()) {
+                            ToastUtil.show(mContext, R.string.net_cannot_use_please_check);
                         } else {
-                            multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                            multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getHotBlogList();
-                                }
-                            });
+                            showLoadError();
                         }
                     }
                 }
@@ -259,4 +228,20 @@
         });
     }
 
+    /**
+     * Shows the error view that matches the connection state, with a tap that retries the load:
+     * the generic error view when connected and the network-error view when not.
+     */
+    private void showLoadError() {
+        MultiStateView.ViewState state = DdApp.getInstance().isNetConnect()
+                ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.NETWORK_ERROR;
+        multiStateView.setViewState(state);
+        multiStateView.getView(state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotBlogList();
+            }
+        });
+    }
+
 }
